Requesting the CPF status gives no sign that anything is in progress: the loading state is raised only while the penalty record loads. On a slow connection, a user who triggers a status check cannot tell that it is running. Let a caller ask for the loading state to be shown during a CPF status request, and keep it off unless asked, so existing calls behave as they do now. When several requests that show the loading state overlap, including two penalty record loads, it must stay on until the last one finishes, so that it never disappears while data is still pending.

Today `loadData` sets `isLoading().value = true` as soon as its coroutine starts and sets it back to false once the penalty info call returns. `getCpfStatus` launches its own coroutine, waits for the status and posts it to `cpfStatusLiveData`, but it never touches `isLoading()`. A screen that triggers a status check therefore has nothing to display between the request and the result. An observer only learns that the request existed when the value arrives.

The smallest idea is to copy the two assignments from `loadData` into `getCpfStatus`. That does not hold up, because `PenaltyCpfValidationActivity` uses both functions on the same view model, so the two requests can probably be in flight together. With a plain boolean, whichever finishes first writes false and hides the spinner while the other is still waiting. The same flaw already exists when `loadData` is called twice in quick succession: the first completion clears the state for both. So I want a count of the loads that hold the spinner, with false published only when that count returns to zero.

I also consider a separate LiveData just for the CPF status progress. It would avoid the overlap, but each screen would then have to combine two loading signals, while `isLoading()` is already what this class uses to report progress. Reusing it keeps one signal. The request for a spinner becomes a `showLoading` parameter on `getCpfStatus` with a default of false, because some checks may be meant to run silently and I do not want a new spinner to appear on screens that have not asked for one. I add `@JvmOverloads` so that the one-argument method also still exists for any Java code that calls it.

Two examples show the difference. `getCpfStatus(2)` leaves `isLoading()` alone under the present lines, and it still does under the new ones, since `showLoading` is false and neither helper runs. Now take `getCpfStatus(2, showLoading = true)` started while `loadData` is waiting. The count goes from 1 to 2 and true is published again. If the status arrives first, the count drops to 1 and nothing is published, so the spinner stays. When the penalty info returns, the count reaches 0 and false is published. With the two assignments simply copied, the spinner would have gone at the first of those completions.

A single `loadData` call must look the same as before: true at the start, then false before the null check, so a missing penalty record still releases the spinner. I keep the same order in `getCpfStatus`, releasing the spinner before the status is posted, and a null status is still posted. The comment in `loadData` says that the spinner stops at that point, which is no longer true when another load is pending, so it has to be reworded to say that this load lets go of it.

The counter needs no locking. It is changed only directly inside `viewModelScope.launch`, which runs on the main thread, and never inside the block handed to `WalletNet.withContext`. I leave failure handling as it is: if that call throws, the present code does not reach the line that clears the loading state either, and the new code does not reach the release. `WalletNet` probably turns network errors into null, but that still has to be checked.

Tests should pin down four things. A default status request publishes nothing on `isLoading()`. A status request with `showLoading = true` publishes true and then false, including when the status is null. When such a request overlaps with `loadData`, false arrives only after the second completion, whichever request finishes first. Two overlapping `loadData` calls likewise publish false once, after the later one ends.

@@ -23,9 +23,14 @@
      */
     val cpfStatusLiveData = MutableLiveData<CpfStatusInfo?>()
 
+    /**
+     * Number of running requests that show the loading state. Only touched on the main thread.
+     */
+    private var pendingLoadCount = 0
+
     override fun loadData() {
         viewModelScope.launch {
-            isLoading().value = true
+            beginTrackedLoad()
             val penaltyInfo: PenaltyInfo? = WalletNet.withContext(this) {
                 if (PenaltyRouter.isPenaltyNew) {
                     viewModel.getPenaltyInfoNew(PenaltyRouter.externalIds, 7)
@@ -38,9 +43,9 @@
                 }
 
             }
-            // Cleared before the null check, so the spinner stops even when no penalty info comes
-            // back.
-            isLoading().value = false
+            // Ended before the null check, so this load releases the spinner even when no penalty
+            // info comes back.
+            endTrackedLoad()
             // A null result is skipped, leaving observers with the previous penalty info.
             penaltyInfo?.let {
                 penaltyInfoLiveData.value = it
@@ -48,8 +53,16 @@
         }
     }
 
-    fun getCpfStatus(step: Int) {
+    /**
+     * Requests the CPF status for [step] and posts it to [cpfStatusLiveData].
+     * The loading state is raised during the request only when [showLoading] is true.
+     */
+    @JvmOverloads
+    fun getCpfStatus(step: Int, showLoading: Boolean = false) {
         viewModelScope.launch {
+            if (showLoading) {
+                beginTrackedLoad()
+            }
             val cpfStatusInfo = WalletNet.withContext(this) {
                 if (PenaltyRouter.isPenaltyNew) {
                     // If no page info exists for the step, null deadlines are passed.
@@ -59,8 +72,26 @@
                 }
 
             }
+            if (showLoading) {
+                endTrackedLoad()
+            }
             // Posted even when null, unlike the penalty info in loadData.
             cpfStatusLiveData.value = cpfStatusInfo
         }
     }
+
+    private fun beginTrackedLoad() {
+        pendingLoadCount++
+        isLoading().value = true
+    }
+
+    /**
+     * Clears the loading state only when no other tracked request is still running.
+     */
+    private fun endTrackedLoad() {
+        pendingLoadCount--
+        if (pendingLoadCount == 0) {
+            isLoading().value = false
+        }
+    }
 }
